The cavebloomer picks its next skill with an even one-in-four roll, and it ignores where the target is and which skill it just used. A player twenty blocks away can draw the slam, whose blast only reaches about ten blocks. The same skill can also come up several times in a row, which makes the fight feel random rather than aggressive. The boss should favour skills that suit the target's distance, rule out the slam against far targets, and avoid repeating its previous skill. That memory should survive a world reload.

Today begin guards on the boss being alive, idle and off cooldown, and on the target being alive and in the same level. It then draws the skill with boss.getRandom().nextInt(4). All four skills have the same chance no matter where the target stands or what the boss did last. The class header says as much: begin "picks a random skill". Beyond the guards, the intended target is read for one thing only, its eye height for the ring.

The four skills suit different ranges. The slam's reach is a box of 10 blocks on each axis around the boss, and it lands 47 ticks after begin, late in the skill. Against a distant target it probably hits nothing and still costs the boss a 90-tick cooldown and a 75-tick movement lock. The rapid shot fires along the look direction and suits range. The leap throws the boss forward along its look at 2.6 horizontal speed, which closes distance. Below half health it is also the skill that brings summons. The ring scatters bombs in all eight directions, so it works reasonably at any range but best near the boss. The uniform roll ignores all of that. Nothing stops the same skill from coming up repeatedly either, so a player can face three slams in a row while another player never sees a ring.

I want a weighted pick driven by two inputs I already have at begin: the distance from the boss to intendedTarget, and the skill begun last time. The distance goes into one of three bands. Close is under 6 blocks, far is over 14, and middle covers the rest. Each band has a row of relative weights indexed by skill number, so the table lines up with the existing switch cases 0..3. Close favours the slam and the ring. Middle spreads its weight and gives the slam only a small share, because the target may step inside the box before age 47. Far gives the slam zero and favours the rapid shot and the leap.

Two adjustments follow the band lookup. When the boss is below half health, the leap gets a fixed bonus, because only then does that skill do anything beyond the leap itself. After that, the weight of the last skill is set to zero, but only if the other skills together still carry weight. Every band row has a positive sum, so the pick always has something to choose and the roll never gets a zero bound.

I considered a softer rule that only halves the weight of the last skill. Halving still allows back-to-back repeats, and a hard rule is easier to state and to test. The guard for "others are all zero" can never trigger with the current table. I keep it anyway so that a later tuning which zeroes a whole row except one entry cannot make the boss freeze on an empty pick.

The roll itself uses boss.getRandom().nextInt(total), the same random source as before. It then walks the weights, subtracting each until the remainder drops below zero. A fallback return of the last index follows the loop. It is unreachable while total is the true sum, but the compiler needs it. For distance I use boss.distanceTo(intendedTarget), the full three-dimensional distance. A target hovering far above the boss should count as far for the slam as well. If the distance were ever NaN, both band comparisons would be false and the target would land in the middle band, which is a harmless default.

lastSkill is a new int field, starting at -1 so the first pick has nothing to avoid. begin sets it right after choosing, so a skill that is later cancelled still counts as the last one. That seems right: the player saw it start. The cancel path resets skill but leaves lastSkill alone, which is what I want.

The memory has to survive reloads, or every chunk reload would allow a repeat. save gains a LastSkill int in the same CavebloomerAttacks tag. load reads it with the same clamp to -1..3 that Skill uses and defaults to -1. Tags written before this change load exactly as before, with nothing to avoid. No existing key changes meaning, so older saves stay valid. A newer tag read by older code simply has one unknown key, which the loader ignores.

An example: the target is 3 blocks away, the boss is at full health, and the last skill was the slam. The close row is 1, 3, 4, 1. Zeroing the slam leaves 1, 3, 0, 1 with a total of 5. That gives a 20% rapid shot, a 60% ring and a 20% leap. Under the present roll the slam would come again one time in four.

A second example: the target is 20 blocks away, the boss has 40 of 100 health, and the last skill was the rapid shot. The far row is 4, 1, 0, 4. The low-health bonus of 2 raises the leap to 6, and zeroing the rapid shot leaves 0, 1, 0, 6 with a total of 7. The leap, with its summons, comes six times in seven and the ring once. The slam, which would whiff at that range, is impossible, while today it has a 25% chance.

The header comment has to stop calling the pick random and say what drives it. The begin line keeps its note about values 0..2 having their own endTick cases and 3 falling to the default branch, since the skill numbers are unchanged. The rest of begin is untouched: the cooldowns and locks still key off the chosen number, and the scheduling on ServerEndTickTasks is unchanged.

Callers are unaffected. AngryCavebloomerEntity calls begin from doHurtTarget and beginAttack with the same target it passes today, and it calls save and load through its CavebloomerState compound. The signatures stay the same.

A test should pin down a few things. With lastSkill set, a pick never returns that same skill across many rolls. A target beyond 14 blocks never draws skill 2. Below half health the leap's share rises. A tag without LastSkill loads as -1, and save followed by load round-trips the value. A boundary case matters too: exactly 6 blocks counts as middle, because the close test is a strict less-than, and exactly 14 is also middle, because the far test is a strict greater-than.

@@ -1,7 +1,9 @@
 /*
  * Runs the boss's four timed skills as a small state machine kept on one boss. begin picks a
- * random skill when the boss is idle and off cooldown, starts it, sets a cooldown and a movement
- * lock, and schedules end-of-tick work for the boss. tick counts the cooldown and lock down, while
+ * skill when the boss is idle and off cooldown, weighing the four by how far away the target is
+ * and never repeating the previous skill while another one is possible. It starts the skill, sets
+ * a cooldown and a movement lock, and schedules end-of-tick work for the boss. tick counts the
+ * cooldown and lock down, while
  * endTick ages the active skill, fires its shots, slam or summons at fixed ages, and sets skill
  * back to -1 when it is done. Summon slots are reserved in SummonLedger and held in reservations
  * until each is used or released. save and load keep all of this across reloads.
@@ -39,6 +41,26 @@
      * 0; ring() supplies the vertical part.
      */
     private static final double[][] RING = {{.5, 0}, {.5, .5}, {0, .5}, {-.5, 0}, {-.5, -.5}, {0, -.5}, {.5, -.5}, {-.5, .5}};
+    /**
+     * Targets nearer than CLOSE_RANGE blocks use the close row of SKILL_WEIGHTS, targets farther
+     * than FAR_RANGE the far row, and everything between (both bounds included) the middle row.
+     */
+    private static final double CLOSE_RANGE = 6, FAR_RANGE = 14;
+    private static final int CLOSE = 0, MIDDLE = 1, FAR = 2;
+    /**
+     * Relative odds of each skill, indexed first by range band and then by skill number (rapid
+     * shot, ring, slam, leap). The slam only reaches 10 blocks on each axis and lands at age 47,
+     * so it is ruled out for far targets and rare at middle range. The leap closes distance, so it
+     * is favoured for far targets. Every row must have a positive sum.
+     */
+    private static final int[][] SKILL_WEIGHTS = {
+            {1, 3, 4, 1},
+            {3, 3, 1, 2},
+            {4, 1, 0, 4}};
+    /**
+     * Added to the leap's weight below half health, where the leap also brings summons.
+     */
+    private static final int SUMMON_BONUS = 2;
 
     private final AngryCavebloomerEntity boss;
     private final java.util.List<UUID> reservations = new java.util.ArrayList<>();
@@ -52,6 +74,11 @@
      */
     private long startedAt = Long.MIN_VALUE;
     private boolean poisonRing;
+    /**
+     * The skill most recently begun, or -1 before the first; chooseSkill avoids picking it again
+     * while any other skill has weight.
+     */
+    private int lastSkill = -1;
     /**
      * Captured from the target at begin; ring() uses it as the launch height above the boss's
      * feet.
@@ -66,7 +93,9 @@
         if (!(boss.level() instanceof ServerLevel level) || !boss.isAlive() || intendedTarget == boss || !intendedTarget.isAlive()
                 || intendedTarget.level() != level || cooldown > 0 || skill != -1) return;
         // Values 0..2 have their own cases in endTick; 3 falls into its default branch.
-        skill = boss.getRandom().nextInt(4);
+        skill = chooseSkill(intendedTarget);
+        // Counted even if the skill is cancelled later, since the player has already seen it start.
+        lastSkill = skill;
         age = 0;
         startedAt = level.getGameTime();
         targetEyeHeight = intendedTarget.getEyeHeight();
@@ -96,6 +125,41 @@
         ServerEndTickTasks.schedule(level, boss.getUUID());
         ThermalShockReforged.LOGGER.debug("Cavebloomer skill scheduled: caster={}, skill={}, gameTime={}, phase=server-end",
                 boss.getUUID(), skill, level.getGameTime());
+    }
+
+    /**
+     * Picks a skill number 0..3 by weighted chance. The target's distance selects a row of
+     * SKILL_WEIGHTS, the leap gains SUMMON_BONUS below half health, and the last skill begun is
+     * given weight 0 unless no other skill has any weight left.
+     */
+    private int chooseSkill(Entity target) {
+        int[] weights = SKILL_WEIGHTS[rangeBand(boss.distanceTo(target))].clone();
+        if (boss.getHealth() < boss.getMaxHealth() * .5) weights[3] += SUMMON_BONUS;
+        if (lastSkill >= 0 && lastSkill < weights.length) {
+            int others = 0;
+            for (int i = 0; i < weights.length; i++) if (i != lastSkill) others += weights[i];
+            // Only exclude the last skill when something else can still be picked.
+            if (others > 0) weights[lastSkill] = 0;
+        }
+        int total = 0;
+        for (int weight : weights) total += weight;
+        // Every row has a positive sum and the exclusion above never empties it, so total > 0.
+        int roll = boss.getRandom().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return i;
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * Maps a distance in blocks to CLOSE, MIDDLE or FAR; a NaN distance fails both tests and
+     * counts as MIDDLE.
+     */
+    private static int rangeBand(double distance) {
+        if (distance < CLOSE_RANGE) return CLOSE;
+        if (distance > FAR_RANGE) return FAR;
+        return MIDDLE;
     }
 
     void tick(ServerLevel level) {
@@ -244,6 +308,8 @@
         tag.putBoolean("PoisonRing",poisonRing); tag.putDouble("TargetEyeHeight",targetEyeHeight); tag.putBoolean("EndTickAge",true); tag.putInt("ReservationCount",reservations.size());
         // Stored as Reservation0, Reservation1 and so on, matched by ReservationCount on load.
         for(int i=0;i<reservations.size();i++) tag.putString("Reservation"+i,reservations.get(i).toString());
+        // The last skill begun, so the next pick still avoids it after a reload.
+        tag.putInt("LastSkill",lastSkill);
         root.put("CavebloomerAttacks",tag);
     }
 
@@ -251,6 +317,8 @@
         CompoundTag tag=root.getCompound("CavebloomerAttacks").orElseGet(CompoundTag::new);
         // A missing tag reads as skill -1, idle.
         skill=java.lang.Math.clamp(tag.getInt("Skill").orElse(-1),-1,3);
+        // Tags written before LastSkill existed read as -1, so the next pick avoids nothing.
+        lastSkill=java.lang.Math.clamp(tag.getInt("LastSkill").orElse(-1),-1,3);
         // Tags without the EndTickAge flag are capped at 46 and raised by one while a skill is
         // active. A tag with the flag is taken as is, up to 47.
         age=tag.getBoolean("EndTickAge").orElse(false)?java.lang.Math.clamp(tag.getInt("Age").orElse(0),0,47):java.lang.Math.clamp(tag.getInt("Age").orElse(0),0,46)+(skill>=0?1:0);
